On the calibration screen, each sensor status update rewrites the card title, position and handedness even when they already show those values. Repeated updates should cost almost no view work, so the screen stays smooth while sensors report, and the displayed content must stay the same.

Each status update looks up the sensor's card and then assigns three texts: the title and position of the first or second card, and the handedness. Nothing checks what the views already hold. Assigning text to a TextView is not free on Android even when the string is equal: it rebuilds the text layout, invalidates the view and can request a new layout pass. Calibration statuses probably repeat with the same name, position and handedness many times per sensor, which makes this the busiest view code on the screen.

I want to compare before assigning, at the view itself. The alternative is to remember the last status per sensor, next to `sensorCards`, and return early when it repeats. That is weaker: the handedness view is shared by both cards, so a sensor's unchanged status can still need to overwrite what another sensor's status put there. A remembered copy would also have to be reset whenever something else writes those views. Reading the view's current text can't go stale, and a small extension on `TextView` serves all five assignments.

Take a first-card sensor named "S1" whose position shows as "Wrist", with handedness "right". If that status arrives twice, the present lines make six assignments, three of them redundant. With the comparison, the second arrival makes none. If the third status differs only in position, only `sensFirstPosition` is assigned, where today all three views are. If a second sensor then reports "left", the handedness view changes, and a repeat from the first sensor puts "right" back, exactly as now.

The comparison uses the plain characters, which is enough for plain names and labels; styling would be ignored, but I expect none here. Card selection through `getOrPut` must still run on every status, since it registers new ids. A test should pin down that a repeated status leaves the texts intact, that a change in one field reaches its view, and that alternating handedness from two sensors always shows the latest.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.privaria.golfer.PublisherOwn
@@ -145,13 +146,21 @@
         // 2, which also falls to the second card since only 0 picks the first.
         val card = sensorCards.getOrPut(sensorId) { sensorCards.size }
         if (card == 0) {
-            sensFirstTitle.text = sensorName
-            sensFirstPosition.text = sensorPosition.displayText
+            sensFirstTitle.updateText(sensorName)
+            sensFirstPosition.updateText(sensorPosition.displayText)
         } else {
-            sensSecondTitle.text = sensorName
-            sensSecondPosition.text = sensorPosition.displayText
+            sensSecondTitle.updateText(sensorName)
+            sensSecondPosition.updateText(sensorPosition.displayText)
         }
-        handednessTextView.text = currentHandedness.rawValue
+        handednessTextView.updateText(currentHandedness.rawValue)
+    }
+
+    /**
+     * Assigns only text that differs from what the view shows. Statuses can repeat unchanged, and
+     * every assignment makes the view rebuild its text layout and redraw.
+     */
+    private fun TextView.updateText(newText: CharSequence) {
+        if (text.toString() != newText.toString()) text = newText
     }
 
     override fun onDestroyView() {
